The null pointer check reports a possibly null dereference only when the code also null-checks the variable with no write in between, but writes are not weighed correctly. Searching back from the dereference, a write on one branch hides a check on another, so findings depend on predecessor order. A node that assigns and tests the variable, as in `if ((p = find()) == null)`, is ignored searching back, yet counts searching forward although it tests a new value. Findings should follow the stated rule: some missing ones appear, some unfounded ones disappear. A check in the dereferencing node itself keeps counting.

The comment at the top of the file states the rule for a MAYBE_NULL dereference: it is worth reporting when the code checks the variable on a path leading forward from the dereference or back to it, with no write in between. That rule speaks about one path at a time. The two searches that implement it do not quite do so, and each goes wrong where a write to the variable meets a null check.

The clearest failure is in the backward search. It pops nodes from a stack and returns false for the whole search as soon as one of them writes the variable, even though nodes from other branches may still be waiting. Take code where one branch contains `if (p == null) log();`, the other contains `p = find();`, and both lead to `p.run()`. If the writing node is popped first, the answer is false. If the check is popped first, the answer is true. The same program gives or loses a finding depending only on the order in which the predecessors come.

The second failure is a node that does both things. For `if ((p = find()) == null) { log(); } p.run();`, the condition tests exactly the value that is dereferenced afterwards. The backward search tests for a write before it tests for a check, so it reaches the `if` node, sees the assignment and returns false. The result is a silent miss in a case where the author has plainly considered null, provided that nothing on a forward path brings up another check.

The forward search has the mirror image of this. It tests for a check first and considers writes only when deciding whether to push successors. With `p.close();` followed by `while ((p = next()) != null)`, it reaches the loop node, finds p among the checked variables and returns true. But that test concerns what `next()` returned, not the value on which `close()` was called. A write does lie between the dereference and the check, so the rule says this check should not count.

All three cases come down to where a write sits relative to a check, so I settle them with one convention: inside a single node the write comes first and the condition is evaluated on the result. That fits the assign-and-test idiom, and a condition is what decides where control goes next. Walking backward, the check is then met before the write and counts. Walking forward, the write is met first and the check does not count.

For the backward search this means testing for a check first and, if there is none, pushing predecessors only when the node has no write. The path with the write ends there while everything else on the stack is still visited. In the two-branch example the answer becomes true in either order, and in the `find()` example the `if` node itself gives true. When every path back meets a plain write before any check, the stack simply runs empty and the result is still false.

Simply skipping to the next stack entry on a write, without swapping the two tests, would cure the order dependence but still lose the assign-and-test case, so I do both. I also considered leaving the forward search alone, but then the two directions would read the same node in contradictory ways. The seen set needs no extra state for whether a write has been passed, because neither search continues beyond a write.

The dereferencing node needs an exception. The forward search starts there, and a dereference inside something like `while ((p = p.next) != null)` shares its node with both the write and the check. A node-level view cannot tell whether the dereference comes before or after the write, so I keep today's answer and let any check in that node count. The backward search starts at the predecessors on the grounds that the forward one has covered the node itself, and that stays true.

The convention has a limit. A node such as `if (p != null && (p = p.next) != null)` checks the old value before writing a new one, and forward from an earlier dereference that first check would now be passed over. The node does not give me the order within it in these lines, and I accept that rarer loss in exchange for reading the common idiom correctly. It also still has to be confirmed that the condition reports p as null-checked when the assignment is embedded in the comparison. I leave the write and check helpers as they are, since the malloc assignment filter and the finally block filter call them too.

Tests should pin down the two-branch graph with its predecessors in both orders, expecting true each time. They should also cover the assign-and-test node before the dereference, expecting true, and the same kind of node after it with no other check, expecting false. One more should have the check and the write in the dereferencing node itself, expecting true, and a last one should place a plain write between an earlier check and the dereference on the only path, expecting false.

@@ -3,8 +3,10 @@
  * finding message and a token check used by NullPointerAnalysis to spot calls such as malloc. A
  * NULL fact is always reported; MAYBE_NULL is reported only when the code itself null-checks the
  * variable, either on a path leading forward from the dereference or on one leading back to it,
- * with no write to the variable in between. Both searches walk the control flow graph with a stack
- * and a seen set, so cycles are visited once.
+ * with no write to the variable in between. A write ends only the path it lies on. When one node
+ * both writes and checks the variable, the write is taken to come first, as in
+ * while ((p = next()) != null). Both searches walk the control flow graph with a stack and a seen
+ * set, so cycles are visited once.
  */
 package com.melnevo.index.dataflow.nullpointer;
 
@@ -54,13 +56,19 @@
 				isNullCheckedBackwards(variable, statement);
 	}
 
+	/**
+	 * Checks whether the value dereferenced in the given statement is null-checked in the statement itself or on a
+	 * path leading forward from it. A check that follows a write to the variable tests a different value and is
+	 * ignored.
+	 */
 	private static boolean isNullCheckedForward(String variable, ControlFlowNode statement,
 												TwoDimHashMap<ControlFlowNode, String, ENullness> nullnessFactsInOtherNodes) {
 		Set<ControlFlowNode> seen = new HashSet<>();
 		Stack<ControlFlowNode> workList = new Stack<>();
 
 		// The walk starts at the dereferencing node itself, so a condition in that node counts as
-		// a check.
+		// a check. This holds even if the node also writes the variable, because the order of
+		// dereference and write within one node is not known here.
 		workList.add(statement);
 
 		while (!workList.isEmpty()) {
@@ -70,13 +78,17 @@
 			}
 			seen.add(node);
 
-			if (isNullCheckedIn(node, variable)) {
+			// In a later node that writes the variable, the write lies between the dereference and
+			// the node's condition, so a check there concerns the new value and does not count.
+			boolean isWritten = hasWriteForVariable(node, variable);
+			boolean checkCounts = !isWritten || node.equals(statement);
+			if (checkCounts && isNullCheckedIn(node, variable)) {
 				return true;
 			}
 			// Successors are not pushed past a node that writes the variable, nor past a join
 			// whose predecessors disagree; for example, predecessors with NON_NULL and MAYBE_NULL
-			// give two values and stop the walk. A writing node is still tested for a check first.
-			if (!hasWriteForVariable(node, variable) && (node.getPredecessors().size() <= 1 ||
+			// give two values and stop the walk.
+			if (!isWritten && (node.getPredecessors().size() <= 1 ||
 					allDirectPredecessorsNullnessMatches(node, variable, nullnessFactsInOtherNodes))) {
 				workList.addAll(node.getSuccessors());
 			}
@@ -109,6 +121,11 @@
 		return condition != null && condition.getNullCheckedVariables().contains(variable);
 	}
 
+	/**
+	 * Checks whether the value dereferenced in the given statement is null-checked on at least one path leading back
+	 * from it, with no write to the variable between the check and the statement. The result does not depend on the
+	 * order in which the paths are visited.
+	 */
 	private static boolean isNullCheckedBackwards(String variable, ControlFlowNode statement) {
 		Set<ControlFlowNode> seen = new HashSet<>();
 		Stack<ControlFlowNode> workList = new Stack<>();
@@ -122,16 +139,16 @@
 			}
 			seen.add(node);
 
-			// The write test comes before the check test, so a node that both writes and checks
-			// gives false; the first write reached on any branch ends the whole search, even if
-			// other pending nodes hold a check.
-			if (hasWriteForVariable(node, variable)) {
-				return false;
-			}
+			// The check test comes before the write test: seen from the dereference, the node's
+			// condition is nearer than its write, so it tests the value that is dereferenced.
 			if (isNullCheckedIn(node, variable)) {
 				return true;
 			}
-			workList.addAll(node.getPredecessors());
+			// Checks from before a write concern an older value, so the predecessors of a writing
+			// node are not pushed. Pending nodes on other paths are still visited.
+			if (!hasWriteForVariable(node, variable)) {
+				workList.addAll(node.getPredecessors());
+			}
 		}
 		return false;
 	}
